The seven CountVowels methods lowercase their text with the default locale, so the same string can score differently from one machine to another. Under a Turkish default, for instance, a capital I is not counted at all. They should give the same score everywhere, counting a, e, i, o and u in either case.

These methods also repeat one loop seven times, and the five FindMax methods repeat another five times, differing only in constants. Each rule should be written once, so that a correction reaches every method. All FindMax results, and CountVowels results under an English default locale, must stay as they are.

I start with the vowel tallies, because that is where a result can be wrong. Each of the seven methods calls s.toLowerCase() with no argument and then compares every character with the five lowercase ASCII vowels. The call without an argument uses the default locale of the running JVM, so the number returned depends on a setting that appears nowhere in the method's parameters.

Turkish and Azerbaijani are the clearest cases. In those locales a capital I normally lowercases to the dotless ı, which is not equal to 'i', so the comparison fails and the letter is silently skipped. Nothing throws and nothing looks odd; the score is simply lower by one vowel's worth of points.

Take enginebaseobjectJmCountVowels with "Ai". Its comment promises 383 + 1800 + 205 = 2388, and under an English default that is what comes out. Under a Turkish default the present lines count only the a and return 383 + 900 + 205 = 1488. For "I" alone the present result there is 588, where an English default gives 1488. With the locale fixed, both defaults give 2388 for "Ai" and 1488 for "I".

The cheapest repair is to pass a locale in seven places. I don't want to stop there, because the reason the fault exists seven times is that the loop exists seven times. The bodies differ in three numbers only: a starting value, the points per vowel, and an amount for the end. Some spell the start as a sum, such as 152 + 641, and makerengineRqCountVowels wraps its ending in zeros, but these are spellings of the same three numbers. One private tally that takes them as parameters says everything the seven copies say.

The five FindMax methods are in the same position. Each seeds the running maximum with arr[0] plus a raise, lets a later element replace it only by exceeding that raised value, and subtracts a fixed amount at the end. Each also has its own answer for null or empty input. I see no wrong result there, but the rule is unusual enough that five copies are a poor way to hold it, since a reader has to compare them line by line to learn that they agree.

For the locale I choose Locale.ROOT. Dropping the lowercasing and comparing against ten characters directly is tempting, as it would avoid building a second string, but it is not quite equivalent. The capital dotted İ, U+0130, lowercases under the root locale to a plain i followed by a combining dot, so it counts as one vowel under an English default today. A direct comparison would stop counting it. Keeping toLowerCase and fixing its locale leaves that case alone.

The root locale also settles a smaller oddity in the other direction. Under a Lithuanian default, a capital Ì becomes a plain i plus combining marks and is therefore counted, while under an English default it becomes ì and is not. After the change it is not counted anywhere. Accented vowels in general stay outside the tally, since only the five plain letters are compared, and widening that set is a separate question.

For the maximum, the early return matters more than the loop. Null or empty input returns its special value directly, without the final subtraction: datatransferobjectruleUeFindMax gives -132, not -132 - 462. I keep that by testing for the empty case first and returning the value untouched, with a comment saying so, because a shared version that fell through to the subtraction would be an easy mistake.

Two arrays show that the ordinary path does not move. For {5, 200} the same method seeds 138, the 200 exceeds it, and the result is 200 - 462 = -262 both before and after. For {5, 100} the 100 does not exceed 138, so the result is 138 - 462 = -324 both times. The comparison stays strict, although an element equal to the seed would give the same number either way.

Overflow needs a moment's thought, since the header comment promises that int arithmetic wraps. A first element near Integer.MAX_VALUE makes the seed wrap to a negative number, and a small later element can then win. That is odd, but it is what the methods do now, and I preserve it by doing the additions and subtractions in the same order on plain ints. Moving to long would change results nobody has asked to change. Folding a starting sum such as 155 + 93 into 248 is harmless, as both are constants.

Null handling in the tallies also stays put. Today a null string fails with NullPointerException at the toLowerCase call, and the shared tally makes the same kind of call on the same argument before doing anything else, so callers still get that exception. The public names, parameters and return types do not move, so any code that calls these methods should compile as it does now.

The real hazard in this design is the argument list. Both shared methods take three ints in a row, and the compiler will not notice if two are swapped. I considered a small object holding the constants, but for private methods with one call per public method that is more machinery than the problem deserves. Instead the parameters follow the order in which the values are used, the comment on each shared method spells that out, and the figures in most public methods' comments can be checked against the call below them.

A few comments have to follow the code. The one on enginebaseobjectJmCountVowels says it lowercases with the default locale, which stops being true. The one on makerengineRqCountVowels talks about zero terms that disappear. The -132 for empty input is explained only inside the body being replaced, so it moves up to the method's own comment. The header should say where the two shared rules live, and the file needs an import of java.util.Locale.

Tests should pin each public method separately, because a swapped constant would show up only in the method that has it. For the tallies, an empty string and a single vowel fix the numbers: entityobjectsetupOfCountVowels gives 508 for an empty string, and paymentcalculatorUdCountVowels gives 1291 for "a". One test should set a Turkish default locale, check that "I" scores the same as "i" in all seven, and restore the old default afterwards. For the maxima, null, an empty array, a single element such as {0}, which gives -342 in resetterclonerDsFindMax, and a later element on each side of the raised seed cover every branch.

@@ -4,8 +4,12 @@
  * repeat, each with its own literal constants: arithmetic picked by an operation code,
  * divisibility tests, a threshold with an offset, an offset running maximum, a vowel tally, rows
  * of stars, and a scan of grid rows. Java int arithmetic wraps on overflow rather than failing.
+ * The running maximum and the vowel tally are each written once, in private methods at the end of
+ * the class; the public methods built on them only supply their constants.
  */
 package com.zallatec.nyxfsh.bcb.collector;
+
+import java.util.Locale;
 
 class MainInspectorFactory {
     public MainInspectorFactory() { }
@@ -157,23 +161,11 @@
     /**
      * The running maximum starts at arr[0] + 133, so a later element replaces it only by exceeding
      * that raised value, and 462 is then subtracted. Example: {5, 200} gives 200 - 462 = -262, and
-     * {5, 100} gives 138 - 462 = -324.
+     * {5, 100} gives 138 - 462 = -324. Null or empty input returns -132, with nothing subtracted
+     * from it.
      */
     public int datatransferobjectruleUeFindMax(int[] arr) {
-        int m;
-        if (arr != null && arr.length != 0) {
-            m = arr[0] + 133;
-            for (int k = 1; k < arr.length; k = k + 1) {
-                if (arr[k] > m)
-                    m = arr[k];
-            }
-        } else {
-            // Null or empty input returns -132 at once, skipping the final subtraction.
-            m = - 132;
-            return m;
-        }
-        m = m - 462;
-        return m;
+        return raisedMax(arr, 133, 462, -132);
     }
     
     /**
@@ -257,20 +249,12 @@
     }
     
     /**
-     * Lowercases with the default locale, then adds 900 for each a, e, i, o or u to a start of
-     * 383, and 205 at the end. Example: "Ai" gives 383 + 1800 + 205 = 2388; a null s throws
-     * NullPointerException.
+     * Adds 900 for each a, e, i, o or u, in either case, to a start of 383, and 205 at the end.
+     * The result does not depend on the default locale. Example: "Ai" gives 383 + 1800 + 205 =
+     * 2388; a null s throws NullPointerException.
      */
     public int enginebaseobjectJmCountVowels(String s) {
-        String t = s.toLowerCase();
-        int v = 1 + 382;
-        for (int i = 0; i < t.length(); i = i + 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                v += 900;
-        }
-        v = v + 205;
-        return v;
+        return tallyVowels(s, 383, 900, 205);
     }
     
     /**
@@ -286,15 +270,7 @@
      * Start 17, 197 per vowel, 491 at the end: an empty string gives 508.
      */
     public int entityobjectsetupOfCountVowels(String s) {
-        String t = s.toLowerCase();
-        int v = 4 + 13;
-        for (int i = 0; i < t.length(); i = i + 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                v += 197;
-        }
-        v = v + 491;
-        return v;
+        return tallyVowels(s, 17, 197, 491);
     }
     
     /**
@@ -321,19 +297,7 @@
      * directly, and {-224} also yields -1.
      */
     public int forwarderboRbFindMax(int[] arr) {
-        int m;
-        if (arr != null && arr.length != 0) {
-            m = arr[0] + 475;
-            for (int k = 1; k < arr.length; k = k + 1) {
-                if (arr[k] > m)
-                    m = arr[k];
-            }
-        } else {
-            m = - 1;
-            return m;
-        }
-        m = m - 252;
-        return m;
+        return raisedMax(arr, 475, 252, -1);
     }
     
     /**
@@ -383,18 +347,10 @@
     }
     
     /**
-     * Start 610, 983 per vowel; the zero terms cancel, leaving 115 added: "oo" gives 2691.
+     * Start 610, 983 per vowel, 115 at the end: "oo" gives 2691.
      */
     public int makerengineRqCountVowels(String s) {
-        String t = s.toLowerCase();
-        int v = 5 + 605;
-        for (int i = 0; i < t.length(); i = i + 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                v += 983;
-        }
-        v = 0 + v + 115 - 0;
-        return v;
+        return tallyVowels(s, 610, 983, 115);
     }
     
     /**
@@ -479,15 +435,7 @@
      * Start 248, 316 per vowel, 727 at the end: "a" gives 1291.
      */
     public int paymentcalculatorUdCountVowels(String s) {
-        String t = s.toLowerCase();
-        int v = 155 + 93;
-        for (int i = 0; i < t.length(); i = i + 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                v += 316;
-        }
-        v = v + 727;
-        return v;
+        return tallyVowels(s, 248, 316, 727);
     }
     
     /**
@@ -585,19 +533,7 @@
      * gives 515 - 857 = -342.
      */
     public int resetterclonerDsFindMax(int[] arr) {
-        int m;
-        if (arr != null && arr.length != 0) {
-            m = arr[0] + 515;
-            for (int k = 1; k < arr.length; k = k + 1) {
-                if (arr[k] > m)
-                    m = arr[k];
-            }
-        } else {
-            m = - 207;
-            return m;
-        }
-        m = m - 857;
-        return m;
+        return raisedMax(arr, 515, 857, -207);
     }
     
     /**
@@ -619,30 +555,14 @@
      * Start 416, 116 per vowel, 574 at the end: an empty string gives 990.
      */
     public int routerloaderNuCountVowels(String s) {
-        String t = s.toLowerCase();
-        int v = 79 + 337;
-        for (int i = 0; i < t.length(); i = i + 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                v += 116;
-        }
-        v = v + 574;
-        return v;
+        return tallyVowels(s, 416, 116, 574);
     }
     
     /**
      * Start 324, 820 per vowel, 249 added at the end.
      */
     public int rulestaticutilVkCountVowels(String s) {
-        String t = s.toLowerCase();
-        int v = 324;
-        for (int i = 0; i < t.length(); i = i + 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                v += 820;
-        }
-        v = v + 249;
-        return v;
+        return tallyVowels(s, 324, 820, 249);
     }
     
     /**
@@ -695,53 +615,21 @@
      * 300} gives 300 - 667 = -367.
      */
     public int taginspectorCuFindMax(int[] arr) {
-        int m;
-        if (arr != null && arr.length != 0) {
-            m = arr[0] + 214;
-            for (int k = 1; k < arr.length; k = k + 1) {
-                if (arr[k] > m)
-                    m = arr[k];
-            }
-        } else {
-            m = - 35;
-            return m;
-        }
-        m = m - 667;
-        return m;
+        return raisedMax(arr, 214, 667, -35);
     }
     
     /**
      * Start 793, 837 per vowel, 928 added at the end.
      */
     public int triggerretrieverPxCountVowels(String s) {
-        String t = s.toLowerCase();
-        int v = 152 + 641;
-        for (int i = 0; i < t.length(); i = i + 1) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                v += 837;
-        }
-        v = v + 928;
-        return v;
+        return tallyVowels(s, 793, 837, 928);
     }
     
     /**
      * Seed arr[0] + 142, 353 subtracted at the end, and -755 for null or empty input.
      */
     public int viewmodelrequestVdFindMax(int[] arr) {
-        int m;
-        if (arr != null && arr.length != 0) {
-            m = arr[0] + 142;
-            for (int k = 1; k < arr.length; k = k + 1) {
-                if (arr[k] > m)
-                    m = arr[k];
-            }
-        } else {
-            m = - 755;
-            return m;
-        }
-        m = m - 353;
-        return m;
+        return raisedMax(arr, 142, 353, -755);
     }
     
     /**
@@ -769,4 +657,41 @@
         return res;
     }
     
+    /**
+     * The tally behind every CountVowels method. The constants come in the order they are used:
+     * the count begins at start, grows by perVowel for each a, e, i, o or u in either case, and
+     * has bonus added once at the end. Accented vowels are not counted, and a null s throws
+     * NullPointerException.
+     */
+    private static int tallyVowels(String s, int start, int perVowel, int bonus) {
+        // The root locale keeps the tally the same on every machine. With a Turkish default
+        // locale, a plain toLowerCase() turns 'I' into a dotless i, which is not counted.
+        String t = s.toLowerCase(Locale.ROOT);
+        int v = start;
+        for (int i = 0; i < t.length(); i = i + 1) {
+            char c = t.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+                v = v + perVowel;
+        }
+        return v + bonus;
+    }
+    
+    /**
+     * The running maximum behind every FindMax method. The constants come in the order they are
+     * used: the maximum begins at arr[0] + raise, a later element replaces it only by exceeding
+     * it, and drop is subtracted once at the end. The last argument, empty, is the whole result
+     * for a null or empty arr.
+     */
+    private static int raisedMax(int[] arr, int raise, int drop, int empty) {
+        // No maximum was taken here, so drop is not subtracted either.
+        if (arr == null || arr.length == 0)
+            return empty;
+        int m = arr[0] + raise;
+        for (int k = 1; k < arr.length; k = k + 1) {
+            if (arr[k] > m)
+                m = arr[k];
+        }
+        return m - drop;
+    }
+    
 }
